The delete-waypoint confirmation can only be answered with the mouse. Someone who has just triggered it expects Enter to confirm, as the Delete button does, but today Enter does nothing unless a button happens to have keyboard focus. Enter and keypad Enter should confirm the deletion exactly as clicking Delete does, including honouring the unticked "don't ask again" checkbox. A widget that has focus should still handle Enter itself. Holding Enter, or pressing it just after clicking Delete, must never confirm twice, because the caller would then act on the same waypoint twice.

The popup builds its layout in method_25426: a bold, wrapped title as the warning, a checkbox that is ticked by default, and a row with a Delete button and a Cancel button. Delete calls the private delete() method. If the checkbox has been unticked, delete() switches off the showDeleteConfirmation waypoint property, then calls setResponseAndClose(true). Cancel calls super.method_25419() directly. No keyboard handling of its own exists, so keys fall through to whatever the superclass and the base screen do.

That is the gap. A confirmation dialog like this is normally answered with Enter. The base screen probably only acts on Enter when a widget has focus, passing the key to that widget. So a user who opens the popup and presses Enter straight away probably gets nothing, and has to reach for the mouse or tab to the button first. For a dialog whose only purpose is a yes/no answer, that is awkward.

I want Enter to do exactly what clicking Delete does, so the new path reuses delete() instead of repeating its logic. That way the checkbox state and the property write stay in one place, and confirming by keyboard with the box unticked still turns off future confirmations. I accept the two GLFW codes for the main Enter key and the keypad Enter, 257 and 335. I keep them as named private constants so the comparison reads clearly. The file does not import GLFW, and two integer constants are lighter than a new dependency for this one check.

I override method_25404, the screen's key-pressed method. The ordering matters. I could intercept Enter before anything else, but then Enter on a focused Cancel button would delete the waypoint instead of cancelling, which would be a nasty surprise. Instead I call super.method_25404 first and return true if it consumed the key. That path covers a focused button, a focused checkbox, Escape, and tab or arrow navigation. Only when the superclass declines the key do I check for Enter and call delete(). Any other unconsumed key still returns false, so behaviour for other keys does not change.

The second concern is confirming twice. Keys auto-repeat while held, and a fast user might click Delete and hit Enter in the same moment. Each call to delete() ends in setResponseAndClose(true). Going by this class's onClosed, that closes the screen and then calls onClose.closed(response). A second call would probably run the handler again. The caller in the waypoint slot reacts to that callback by deleting the waypoint, so a double call could mean a second delete attempt on something already gone. I add a private confirmed flag that delete() checks and sets on entry, so only the first confirmation has any effect. Putting the guard inside delete() covers the button, the key, and any mix of the two, rather than guarding only the keyboard path.

I considered guarding in onClosed instead. onClosed is also reached through the superclass close flow, which I would rather not change. Cancel deliberately bypasses it today. Guarding at the point of confirmation is narrower and keeps the close path untouched.

Two examples. Suppose the popup has just opened, nothing has focus, and the checkbox is still ticked. Pressing Enter sends keyCode 257. Today super.method_25404 probably returns false and nothing happens. With the new override, super still returns false, the code matches KEY_ENTER, and delete() runs. confirmed goes from false to true, showConfirmation is true so the property is left alone, and setResponseAndClose(true) fires, so the close handler receives true. Now suppose the user unticks the box and holds keypad Enter (335). The first event behaves the same way but also sets showDeleteConfirmation to false. Any repeat events that arrive before the screen is gone hit delete() with confirmed already true and return immediately.

Edge cases. If Cancel has focus, Enter activates Cancel through the superclass and my branch never runs, so nothing is deleted. If the checkbox has focus, Enter probably toggles it, and that also returns true from super, so it does not delete. This matches how focused widgets behave elsewhere. The default value of confirmed is false, so a fresh popup behaves exactly as before for mouse users. The Cancel button, the layout, and the constructor are untouched. Callers that create the popup and register a handler through setOnClosed do not need to change.

The class comment at the top describes how Delete and Cancel behave. I extend it to mention that Enter confirms like Delete, that a focused widget handles Enter first, and that only the first confirmation counts. That keeps the comment accurate.

A test alongside the existing popup tests should do four things. It should register a handler that collects answers, send keyCode 257 to a freshly opened popup, and assert that exactly one true is recorded. It should also send 257 twice in a row and assert there is still a single answer. It should check that 335 behaves like 257, and that a key such as 65 returns false and records nothing. Finally, it should untick the checkbox, press Enter, and assert that showDeleteConfirmation ends up false.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one waypoint, with the waypoint's name in the title. Pressing
  * Delete responds true and, when the checkbox has been unticked, turns off the
- * showDeleteConfirmation waypoint property. The close handler stored by setOnClosed is called from
- * onClosed with the response after the screen closes; Cancel closes through the superclass
- * instead.
+ * showDeleteConfirmation waypoint property. Enter and keypad Enter confirm in the same way as the
+ * Delete button, unless a focused widget handles the key first; only the first confirmation
+ * counts, so a held Enter or an Enter right after a click cannot confirm twice. The close handler
+ * stored by setOnClosed is called from onClosed with the response after the screen closes; Cancel
+ * closes through the superclass instead.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -27,6 +29,17 @@
      * Starts true to match the checkbox, which is created ticked.
      */
     private boolean showConfirmation = true;
+
+    /**
+     * GLFW key codes for Enter and keypad Enter, which confirm the deletion like the Delete button.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Set once the deletion has been confirmed, so repeated confirmations are ignored.
+     */
+    private boolean confirmed = false;
 
     protected DeleteConfirmWaypointPopup(Waypoint waypoint) {
         super(class_2561.method_43469("jm.waypoint.delete.confirm.title", waypoint.getName()));
@@ -70,6 +83,13 @@
     }
 
     private void delete() {
+        // Enter repeats while held and can arrive right after the button press; only the first
+        // confirmation responds and closes.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+
         // The property is only ever set to false here; leaving the box ticked does not write it
         // back to true.
         if (!showConfirmation) {
@@ -91,4 +111,18 @@
         super.method_25419();
         onClose.closed(response);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Let the focused widget and the screen handle the key first, so Enter on a focused
+        // Cancel button or checkbox still does what that widget does.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            delete();
+            return true;
+        }
+        return false;
+    }
 }
